The week-view range policy fixes every day boundary to midnight in Asia/Shanghai. A user whose calendar is set to another zone gets weekdays and hour spans computed for Shanghai days. An evening event can land on the wrong day column, or push the span out to midnight when it does not need to. The outside check has the same flaw. Callers should be able to say which zone's midnights define a day, for both the range and the outside check. Existing calls that give no zone must keep Shanghai and behave exactly as today.

Today the class has a single private constant, SH, and a private helper, midnight(date), that turns a local date into the instant of its midnight in that zone. Both public operations rely on it. resolve takes the week start, walks seven day indices and asks midnight for each day's bounds. It then clips every window that overlaps those bounds. outside converts the interval's start to a local date with start.atZone(SH), and walks forward using the same midnight helper. So every notion of "day" and "hour" in this class is Shanghai's, and nothing a caller passes can change that.

That is a real gap for a calendar. Hour values and weekday columns only make sense relative to the zone the user looks at. Take the window from 2026-12-15 23:00 to 2026-12-16 01:00 Shanghai time, with the week starting Monday 2026-12-14, allowed days 0 and 1, and initial hours 8 to 22. The present lines give days 0, 1 and 2, with 1 and 2 added because the window crosses Shanghai's midnight. They also give start hour 0, because the slice on the 16th starts at its midnight, and end hour 24, because the slice on the 15th runs to the next midnight. In Europe/London the same two hours are 15:00 to 17:00 on Tuesday the 15th. London's midnight for 14 December is 00:00 UTC, so the window touches only index 1. The hours 15 and 17 sit inside 8 to 22, which leaves the span unchanged. The view should show days 0 and 1 from 8 to 22, not a full day across three columns.

I want the zone to be a parameter of the computation rather than a global. The obvious alternative is to make the constant configurable, but a static setting would leak between callers and tests. Passing a ZoneId into resolve and outside keeps both methods pure functions of their arguments, which is how the class is written now.

To keep existing callers unchanged, the present signatures stay and delegate to new ones that take a trailing ZoneId, passing SH. The calendar display code calls resolve with six arguments and outside with five, and the tests do the same. Those calls still resolve to the old signatures and get the old Shanghai answers. Putting the zone last means no existing call can accidentally bind to the new method. Kotlin callers passing a nullable Int for the day index keep matching the six-argument form, since its parameter types are unchanged.

The helper midnight becomes midnight(date, zone). It is private, so nothing outside depends on it, and keeping a zone-less variant would only invite mixing zones inside one computation. In resolve, the two calls that produce dayStart and nextDay pass the zone. In outside, the local date of the start comes from start.atZone(zone). The loop condition and the dayStart and nextDay lines pass the zone too. Those are all the places where SH was used for anything other than the default, so after this SH appears only in its declaration and where the old signatures delegate.

Windows stay half-open as before. The overlap tests in both methods compare instants, and instants do not care about zones, so a window ending exactly at a midnight still does not touch the next day in whatever zone was chosen. The loop in outside still starts from the local date of the start and still stops when a midnight is not before the end. An end at midnight in the chosen zone therefore still adds no extra day.

The harder edge case is daylight saving. Shanghai has no clock shifts in the dates a calendar cares about, so the class never had to decide between elapsed hours and wall-clock hours. In resolve, hours are Duration.between(dayStart, clipped...) in milliseconds divided by an hour. In outside, the limits are dayStart.plusSeconds(hour * 3600). Both are elapsed time from local midnight. In a zone like Europe/London, 2026-10-25 is 25 hours long. A window from 23:00 to midnight that evening is 24 to 25 elapsed hours after midnight, so resolve would report a start of 24 and an end of 25. A 23-hour spring day has the opposite skew after its 01:00 jump.

I consider switching to wall-clock hours, built from the local time of the clipped instants in resolve and from date.atTime in outside. I decide against it in this change. The two methods would have to change in lockstep. The meaning of an hour value handed to the view would change, and so might the view's own layout code, which probably also assumes 24 equal hours. The result would not even be identical for Shanghai's own historical shift dates. Keeping elapsed hours means the default path is byte-for-byte the same arithmetic, and resolve and outside stay consistent with each other in every zone, because both measure from the same midnight instant the same way. What I must do is say so. The file header comment will state that hours count elapsed time from a day's midnight and can differ from wall-clock hours on a shift day. The comment in resolve that promises "one reaching midnight gives 24" becomes "on a 24-hour day", since a 25-hour day can give 25.

The header comment also has to stop claiming that day boundaries are always Shanghai midnights. It should say the boundaries use the caller's zone, with Shanghai when none is given. The remark that resolve counts indices from weekStart, and agrees with outside only when weekStart is a Monday, is unaffected by the zone and stays. Each new signature gets a short doc comment naming which boundaries it uses, so a reader of the old one sees that it is the Shanghai form.

I do not add a null check for the zone. A null ZoneId fails at the first atStartOfDay or atZone call with a NullPointerException, which is the same thing that happens today with a null week start or null instants. Nothing in the class guards its other arguments either.

A test should pin four things. The existing six- and five-argument calls must return exactly what they do now; the current assertions cover that. With Europe/London, the late window from the example must give days 0 and 1 with hours 8 and 22. outside with Europe/London should treat a 20:00 to 21:00 London interval on Monday as inside 8 to 22, while the same instants are 04:00 to 05:00 the next Shanghai day and so outside under the default. It is also worth one case on 2026-10-25 in London. A window from 23:00 local to midnight, resolved with that Sunday as a day, should give end hour 25. That documents the elapsed-hour behaviour rather than leaving it as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Decides which weekdays and hour span a week view needs so that given time windows fit, and tests
- * whether an interval falls outside a shown span. Day boundaries are midnights in Asia/Shanghai
- * and day indices run from 0 for Monday to 6 for Sunday. resolve counts indices from weekStart, so
- * they agree with outside only when weekStart is a Monday.
+ * whether an interval falls outside a shown span. Day boundaries are midnights in a time zone the
+ * caller may pass, Asia/Shanghai when none is given, and day indices run from 0 for Monday to 6 for
+ * Sunday. resolve counts indices from weekStart, so they agree with outside only when weekStart is a
+ * Monday. Hours count elapsed time from a day's midnight; in a zone that shifts its clocks they can
+ * differ from wall-clock hours on the day of the shift.
  */
 package app.braveren;
 
@@ -47,16 +49,32 @@
         public int endHour() { return endHour; }
     }
 
-    private static Instant midnight(LocalDate date) {
-        return date.atStartOfDay(SH).toInstant();
+    private static Instant midnight(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant();
     }
 
+    /**
+     * Resolves days and hours with day boundaries at midnights in Asia/Shanghai.
+     */
     public static Result resolve(LocalDate weekStart,
                                  Integer dayIndex,
                                  List<Integer> allowedDays,
                                  int initialMinStart,
                                  int initialMaxEnd,
                                  List<Window> windows) {
+        return resolve(weekStart, dayIndex, allowedDays, initialMinStart, initialMaxEnd, windows, SH);
+    }
+
+    /**
+     * Resolves days and hours with day boundaries at midnights in the given zone.
+     */
+    public static Result resolve(LocalDate weekStart,
+                                 Integer dayIndex,
+                                 List<Integer> allowedDays,
+                                 int initialMinStart,
+                                 int initialMaxEnd,
+                                 List<Window> windows,
+                                 ZoneId zone) {
         // With a dayIndex only that day is considered; otherwise the allowed days seed the set,
         // and the sorted set drops duplicates as windows add days.
         TreeSet<Integer> days = new TreeSet<>(dayIndex == null ? allowedDays : Collections.singletonList(dayIndex));
@@ -64,8 +82,8 @@
         int maxEnd = initialMaxEnd;
         for (int i = 0; i < 7; i++) {
             if (dayIndex != null && i != dayIndex) continue;
-            Instant dayStart = midnight(weekStart.plusDays(i));
-            Instant nextDay = midnight(weekStart.plusDays(i + 1));
+            Instant dayStart = midnight(weekStart.plusDays(i), zone);
+            Instant nextDay = midnight(weekStart.plusDays(i + 1), zone);
             for (Window window : windows) {
                 // Skips windows that do not overlap the day's span from its midnight up to the
                 // next midnight.
@@ -75,7 +93,8 @@
                 Instant clippedEnd = window.end.isBefore(nextDay) ? window.end : nextDay;
                 // The start hour floors and the end hour rounds up, so a window from 09:30 to
                 // 17:10 widens the span to at least 9 through 18, and one reaching midnight gives
-                // 24. The span only widens from the initial values.
+                // 24 on a 24-hour day (25 on a day that gains an hour). The span only widens from
+                // the initial values.
                 minStart = Math.min(minStart, (int) (Duration.between(dayStart, clippedStart).toMillis() / 3_600_000L));
                 maxEnd = Math.max(maxEnd, (int) ((Duration.between(dayStart, clippedEnd).toMillis() + 3_599_999L)
                         / 3_600_000L));
@@ -84,19 +103,34 @@
         return new Result(new ArrayList<>(days), minStart, maxEnd);
     }
 
+    /**
+     * Tests the interval against days and hours whose boundaries are midnights in Asia/Shanghai.
+     */
     public static boolean outside(List<Integer> allowedDays,
                                   int startHour,
                                   int endHour,
                                   Instant start,
                                   Instant end) {
+        return outside(allowedDays, startHour, endHour, start, end, SH);
+    }
+
+    /**
+     * Tests the interval against days and hours whose boundaries are midnights in the given zone.
+     */
+    public static boolean outside(List<Integer> allowedDays,
+                                  int startHour,
+                                  int endHour,
+                                  Instant start,
+                                  Instant end,
+                                  ZoneId zone) {
         // Empty or reversed intervals are never outside.
         if (!end.isAfter(start)) return false;
-        LocalDate first = start.atZone(SH).toLocalDate();
+        LocalDate first = start.atZone(zone).toLocalDate();
         // Walks each local date from the start's date while its midnight is before end, so an end
         // exactly at midnight adds no extra day.
-        for (LocalDate date = first; midnight(date).isBefore(end); date = date.plusDays(1)) {
-            Instant dayStart = midnight(date);
-            Instant nextDay = midnight(date.plusDays(1));
+        for (LocalDate date = first; midnight(date, zone).isBefore(end); date = date.plusDays(1)) {
+            Instant dayStart = midnight(date, zone);
+            Instant nextDay = midnight(date.plusDays(1), zone);
             Instant overlapStart = start.isAfter(dayStart) ? start : dayStart;
             Instant overlapEnd = end.isBefore(nextDay) ? end : nextDay;
             if (!overlapStart.isBefore(overlapEnd)) continue;
